The account screen gives no feedback while the VIP status loads, and none when the load fails. Both VIP labels stay blank until a result arrives. If a signed-in user's fetch returns nothing, the screen stays blank with no explanation, and the only way to try again is to leave the screen and come back.

The screen should show that the VIP status is loading. When the fetch fails for a signed-in user, it should say so and let the user tap to try again in place. The no-user, VIP and non-VIP displays should look the same as they do today.

Today onCreateView builds a VipStateTask and starts it once. In the background, loadVipState looks in VipStateCache first. On a miss it asks DataProxy for the state and caches only a non-null answer. showVipState then draws nothing unless the state is non-null. initViews leaves buyType and validTime INVISIBLE, so until a result arrives both labels are blank.

The real gap is the failure path. loadVipState returns null in two different situations: when no user is signed in, and when a signed-in user's fetch comes back null. showVipState cannot tell these apart, and it treats both as "show nothing". A user whose fetch failed gets the same empty area as a user who simply has no account data. Nothing on screen invites a retry. The comment on loadVipState says a failed fetch "is retried on the next load", but the only next load is a new onCreateView, so the user has to navigate away and back.

I want a status line with three states: loading, failed with tap-to-retry, and hidden once a real answer is drawn. validTime is the natural home for it. buyType is the wrong choice, because the mobile-VIP branch relies on buyType keeping the text it has in the layout. validTime, by contrast, is rewritten or hidden by every VIP branch that draws a result. The non-mobile VIP branch sets its text, and the mobile branch sets it to GONE. Only the non-VIP branch leaves it alone, so that branch now has to set it back to INVISIBLE itself.

To tell failure apart from "no user", the task gets a failed flag. loadVipState sets it only when there is a user, the cache missed, and DataProxy still returned null. A cache hit never counts as a failure. The flag is written on the background thread and read in onPostExecute. AsyncTask already orders those two calls, but I mark the flag volatile so the intent is plain. I considered a sentinel VipState or a wrapper result type instead. A flag is smaller, and it keeps doInBackground's return type and the caching code exactly as they are.

showVipState becomes a chain of early returns. A cancelled task draws nothing, as before. A failed task shows the failure prompt. A null state with no failure means there is no user, so the status line goes back to INVISIBLE and the screen looks as it does today. A non-null state goes through the unchanged VIP and non-VIP branches, with the one addition of hiding validTime in the non-VIP branch. The failure helper sets the failure text, makes validTime visible and makes it clickable. It leaves buyType untouched, so buyType still shows whatever it showed before.

onPreExecute does the opposite. It sets the loading text, makes validTime visible and turns its clickability off. onPreExecute runs on the UI thread from execute, which on the first run is inside onCreateView after initViews. The views therefore always exist at that point.

Retrying needs a way to start a new task, because an AsyncTask instance runs only once. I move the creation and the Honeycomb executor choice out of onCreateView into a private startVipStateTask. onCreateView calls it, and so does the tap handler. The @TargetApi annotation moves with executeOnExecutor onto the new method. Before starting, the method cancels any task still held in vipStateTask. This also covers a view that is recreated while the fragment lives on. There the old code simply overwrote the field and left the earlier task running, and the old task could later draw into the discarded view. After cancel, isCancelled makes it draw nothing. onDestroy keeps cancelling whatever task is current, which may now be a retry, and I adjust its comment to say so.

The tap handler is a RetryClickListener on validTime, set next to the logout listener. setOnClickListener makes a view clickable as a side effect, so bindListeners sets clickable back to false straight after. Only the failure state turns it on. That way tapping an expiry date or the loading text does nothing. As a second guard, the handler returns early if vipStateTask exists and has not reached FINISHED. A double tap on the failure text therefore cannot start two fetches. After a failure the task is FINISHED, so the retry goes ahead.

The texts follow the file's habit of writing Chinese literals as unicode escapes. I put them in two private constants next to the task field, so the loading and failure wording lives in one place. The existing non-VIP string is left byte for byte as it is.

Here are some examples. Take a signed-in user with a cache miss, where DataProxy returns null. Today buyType and validTime stay INVISIBLE and the area is empty for as long as the screen is open. With the new lines, validTime shows the loading text from onPreExecute. Then failed is true, and showVipState switches to the failure text with validTime clickable. A tap starts a fresh task, which shows the loading text again and then, on success, runs the normal branches. A non-null result also lands in the cache through the existing put.

Second example: a state whose data has type 0 and isVipMobile 0. hasVip is false in both versions, and buyType gets the fixed non-VIP text. Before, validTime simply stayed INVISIBLE. Now it shows the loading text briefly and is then set INVISIBLE in that branch, so the final screen matches. A state with isVipMobile 1 still ends with validTime GONE and buyType showing its layout text. A state with type 1 and both dates present still shows the expiry wording chosen by isVipExpired.

Edge cases. With no user, the line flashes the loading text and is then hidden, and nothing about VIP shows, which is the same end result as today. A cancelled task calls onCancelled rather than onPostExecute, and showVipState checks isCancelled in any case, so a destroyed fragment is never drawn into. If getActivity() is null during a background retry, DataProxy behaves as it did on a first load; I do not change that path.

Comments that the change makes false are updated. The header now mentions the loading and retry behaviour. The initViews comment now says that validTime serves as a status line. The loadVipState comment says a failed fetch is retried by tapping, and the showVipState comment lists the new outcomes. Nothing outside the fragment changes: there are no new public members, and the class name, which MainActivity and LoginFragment refer to, stays the same.

A test should check that a failed fetch for a signed-in user leaves validTime visible and clickable with the failure text, and that buyType is unchanged. It should check that a tap starts exactly one new load and that a second tap during loading is ignored. It should check that the no-user, non-VIP and mobile-VIP outcomes end with the same label visibility as before. Finally, it should check that recreating the view cancels the earlier task.

@@ -3,7 +3,9 @@
  * purchase-record fragment in a child container. onCreateView inflates the layout, binds views,
  * the listener and the user info, then starts VipStateTask. The task reads the VIP state from
  * VipStateCache, or fetches it through DataProxy on a background thread, and renders it on the UI
- * thread. onDestroy cancels the task, and showVipState draws nothing once the task is cancelled.
+ * thread. While it runs, the valid-time line shows a loading text; when a signed-in user's fetch
+ * fails, that line becomes a tappable retry prompt that starts a new task. onDestroy cancels the
+ * task, and showVipState draws nothing once the task is cancelled.
  * The options menu adds search and play-record items, sends id 99 to the host's menu callbacks and
  * removes id 102.
  */
@@ -55,12 +57,17 @@
 	// Task
 	private VipStateTask vipStateTask;
 	
+	// Status texts shown in the valid-time line while the VIP state loads or after it failed
+	private static final String VIP_LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7dVIP\u4fe1\u606f\u2026";
+	private static final String VIP_FAILED_TEXT = "VIP\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	
 	//控制
 	private MenuCallbacks menuCallbacks;
 	
 	/**
-	 * The two VIP labels start invisible, so nothing about VIP shows until showVipState receives a
-	 * non-null state.
+	 * The two VIP labels start invisible. VipStateTask then uses validTime as a status line for the
+	 * loading and failure texts, while buyType shows nothing until showVipState receives a non-null
+	 * state.
 	 */
 	private void initViews(View view) {
 		userIcon = (CircleImageView) view.findViewById(R.id.account_user_icon);
@@ -91,6 +98,26 @@
 	
 	private void bindListeners(){
 		logoutButton.setOnClickListener(new LogoutClickListener());
+		validTime.setOnClickListener(new RetryClickListener());
+		// setOnClickListener makes the view clickable; only the failed state may accept taps.
+		validTime.setClickable(false);
+	}
+	
+	/**
+	 * Tapping the failure prompt fetches the VIP state again. A load that is still running is
+	 * left alone, so repeated taps do not start several fetches.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (vipStateTask != null
+					&& vipStateTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			startVipStateTask();
+		}
+
 	}
 	
 	/**
@@ -131,7 +158,6 @@
 		addPlayRecordMenu(menu);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.account_info_layout, container, false);
@@ -139,23 +165,37 @@
 		bindListeners();
 		bindUserInfo();
 		// Load user's vip information
-    	vipStateTask = new VipStateTask();
-    	// Before Honeycomb, execute() already runs tasks in parallel. From Honeycomb on it runs
-    	// them one at a time, so the thread pool is chosen to keep this load from queuing behind
-    	// other tasks.
-    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-    		vipStateTask.execute();
-    	}else{
-    		vipStateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    	}
+		startVipStateTask();
 		return view;
+	}
+	
+	/**
+	 * Starts a fresh VipStateTask for the first load and for every retry. An AsyncTask runs only
+	 * once, so each load needs a new instance; a task still held from an earlier view is
+	 * cancelled so it cannot draw into views that are no longer shown.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startVipStateTask() {
+		if (vipStateTask != null) {
+			vipStateTask.cancel(true);
+		}
+		vipStateTask = new VipStateTask();
+		// Before Honeycomb, execute() already runs tasks in parallel. From Honeycomb on it runs
+		// them one at a time, so the thread pool is chosen to keep this load from queuing behind
+		// other tasks.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			vipStateTask.execute();
+		}else{
+			vipStateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(true) may interrupt the fetch, and showVipState checks isCancelled, so a late
-		// result is not drawn into views of a destroyed fragment.
+		// The current task may be a retry started from the failure prompt. cancel(true) may
+		// interrupt the fetch, and showVipState checks isCancelled, so neither a late result nor
+		// the failure prompt is drawn into views of a destroyed fragment.
 		vipStateTask.cancel(true);
 		vipStateTask = null;
 	}
@@ -193,15 +233,24 @@
 	
 	private class VipStateTask extends AsyncTask<Void, Void, VipState>{
 		
+		// Set on the background thread when a signed-in user's state could not be fetched
+		private volatile boolean failed;
+		
+		/**
+		 * Shows the loading text in the status line and blocks retry taps until the load ends.
+		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			validTime.setClickable(false);
+			validTime.setText(VIP_LOADING_TEXT);
+			validTime.setVisibility(View.VISIBLE);
 		}
 		
 		/**
 		 * Checks the cache first and fetches only on a miss. Only a non-null result is cached, so
-		 * a failed fetch is retried on the next load. With no user it returns null and nothing is
-		 * shown.
+		 * a failed fetch is marked as failed and can be retried by tapping the failure prompt.
+		 * With no user it returns null without failing, and nothing is shown.
 		 */
 		protected VipState loadVipState(Void... params) {
 			User user = AccountManager.getInstance().getCurrentUser();
@@ -212,6 +261,8 @@
 					result = DataProxy.getInstance().getVipState(AccountInfoFragment.this.getActivity(), user);
 					if (result != null) {
 						VipStateCache.getInstance().putVipState(user, result);
+					} else {
+						failed = true;
 					}
 				}
 			}
@@ -219,27 +270,48 @@
 		}
 		
 		/**
-		 * Three outcomes. A mobile VIP shows buyType with its layout text and hides the date
+		 * A failed fetch shows the retry prompt, and no user hides the status line again. Otherwise
+		 * three outcomes. A mobile VIP shows buyType with its layout text and hides the date
 		 * entirely (GONE). Any other VIP shows the expiry date with one suffix if still valid, or
 		 * a different wording around it if expired. A non-VIP gets only buyType, with fixed text.
 		 */
 		protected void showVipState(VipState vipState) {
-			if (!this.isCancelled() && vipState != null) {
-				if (hasVip(vipState)) {
-					buyType.setVisibility(View.VISIBLE);
-					validTime.setVisibility(View.VISIBLE);
-					if (vipState.data.isVipMobile > 0) {
-						validTime.setVisibility(View.GONE);
-					} else if (!isVipExpired(vipState)) {
-						validTime.setText(vipState.data.expireDate + "\u5230\u671f");
-					} else {
-						validTime.setText("\u5df2\u4e8e" + vipState.data.expireDate + "\u8fc7\u671f");
-					}
+			if (this.isCancelled()) {
+				return;
+			}
+			if (failed) {
+				showFailure();
+				return;
+			}
+			if (vipState == null) {
+				// No signed-in user: drop the loading text and show nothing about VIP
+				validTime.setVisibility(View.INVISIBLE);
+				return;
+			}
+			if (hasVip(vipState)) {
+				buyType.setVisibility(View.VISIBLE);
+				validTime.setVisibility(View.VISIBLE);
+				if (vipState.data.isVipMobile > 0) {
+					validTime.setVisibility(View.GONE);
+				} else if (!isVipExpired(vipState)) {
+					validTime.setText(vipState.data.expireDate + "\u5230\u671f");
 				} else {
-					buyType.setVisibility(View.VISIBLE);
-					buyType.setText("\u672a\u5f00\u901a\u5f71\u89c6VIP\uff08\u8bf7\u8bbf\u95eevip.example\u5f00\u901a\uff09");
+					validTime.setText("\u5df2\u4e8e" + vipState.data.expireDate + "\u8fc7\u671f");
 				}
-			}
+			} else {
+				validTime.setVisibility(View.INVISIBLE);
+				buyType.setVisibility(View.VISIBLE);
+				buyType.setText("\u672a\u5f00\u901a\u5f71\u89c6VIP\uff08\u8bf7\u8bbf\u95eevip.example\u5f00\u901a\uff09");
+			}
+		}
+		
+		/**
+		 * buyType is left as it was; the status line turns into a tappable retry prompt.
+		 */
+		private void showFailure() {
+			validTime.setText(VIP_FAILED_TEXT);
+			validTime.setVisibility(View.VISIBLE);
+			validTime.setClickable(true);
 		}
 		
 		@Override
